The security settings screen does not keep its two password labels in step with the real state. When a password is set elsewhere and the refresh event arrives, the label is simply blanked, so the row shows nothing instead of the text it shows for a set password. If the cached flag is still false, it also goes blank rather than showing "未设置". Changes made without a refresh event are never picked up. Each label should always match its cached flag, both on first show and after the user comes back to the screen.

The screen keeps two booleans, payPasswordSet and loginPasswordSet. It reads them from the "login" CacheStore in initView. They decide which password mode a tap opens: 3 or 1 for the pay row, 4 or 2 for the login row. The labels are handled loosely. In initView a label is touched only when its flag is false, and then it gets "未设置". When the flag is true, the label keeps whatever text the layout gives it.

refreshEB then handles event 14 or 15 in a way that does not fit that rule. It calls setText("") on the label and re-reads the flag. The flag is right afterwards, but the label is not. It shows neither the layout's set-password text nor "未设置", just an empty field.

Two cases show the result. Say the pay password was unset at start, so the label reads "未设置". The user sets it and event 14 arrives with cache:issetpaypass now true. Today payPasswordSet becomes true and the next tap opens type 3, but the label is empty. The user has no sign that the password is set.

The second case is event 15 with cache:issetloginpass still false. The login label goes from "未设置" to empty. That state is wrong, and it also hides what the user saw before.

The flags and the labels have drifted apart because they are updated in different places with different rules. I want one routine per row that re-reads its flag and writes the label from that flag. initView, refreshEB and a new resume hook will all call it. Then the label and the tap behaviour cannot disagree.

The awkward part is the text for a set password. The code never names it; it relies on the layout. I do not want to invent a new string, because that would change what users see today for a set password. So initView captures mPayPasswordTv.getText() and mLoginPasswordTv.getText() into two CharSequence fields. It does this before any label is touched, so both still hold the layout's own text. Later, a set flag restores that captured text and an unset flag writes "未设置". The screen looks the same at startup, and the set text can be shown again after a refresh.

"未设置" is now written from one place instead of several, so I am moving it into a private constant, NOT_SET_TEXT. A small helper, showPasswordState, takes the label, the flag and the captured text. It picks between the two texts, so the pay and login routines stay short and identical in shape.

I also considered keeping the two ifs in initView and just fixing refreshEB to write "未设置" or nothing. That would leave a set password showing an empty label after a refresh, which is the main complaint. I could also hard-code a new "set" string. That would replace the layout's text, and the layout may well show something deliberate there. Capturing the layout text avoids both problems.

The second gap is that the flags change only through events 14 and 15. If the cache is written without one of those events, the screen keeps stale flags and opens the wrong mode. For example, another screen may update it, or an event may be posted while this activity is not yet registered. Re-reading both flags in onResume closes that gap cheaply. Each read is one cache lookup plus one setText. I am declaring onResume public, matching how onDestroy is already declared here; widening from protected is legal, and it stays compatible if BaseActivity already exposes it publicly. onResume runs after onCreate, and initView is probably called from BaseActivity's onCreate, so cache and the captured texts should already be set. That ordering is worth checking when testing.

The events stay. They give an immediate update while the screen is in front, and they keep working for whoever posts them. Their handling now goes through the same refresh routines. Codes other than 14 and 15 are still ignored, the cache keys are unchanged, and nothing is written to the cache, so no stored format moves.

Here are the two earlier cases with the new code. Event 14 with the flag now true sets payPasswordSet to true and shows the captured layout text, so the user sees the set state and the next tap opens type 3. Event 15 with the flag still false keeps loginPasswordSet false and writes "未设置", so the label does not change and the next tap opens type 2. At startup, a true flag writes back the same text the layout already had, and a false flag writes "未设置" as before. The first frame looks exactly as it does today.

For the false-to-true-to-false round trip, each refresh writes the text for the current flag and nothing else. The label cannot get stuck empty. The captured text is taken once in initView. It is not re-captured in onResume, because by then the label may already hold "未设置" and that would be saved as the "set" text by mistake.

The onClick branches do not change. They still read payPasswordSet and loginPasswordSet and reuse the shared bundle. The callers' contract is the same: MineFragment still opens this screen with no extras, and the generated view binding still calls onClick with the same ids. The header comment claims events only re-read the flag, so I am correcting it to say they also update the label and that the flags are refreshed on resume. The comment above refreshEB needs the same correction.

A test should cover four things. First, a pay flag that flips to true followed by event 14 shows the layout's own pay text and opens type 3. Second, event 15 with a false flag leaves "未设置" in place and opens type 2. Third, changing a cache flag and then pausing and resuming the activity updates both the label and the opened type without any event. Fourth, an unrelated refresh code leaves both labels alone.

@@ -3,7 +3,9 @@
  * "login" cache. Tapping a row opens the password screen in the matching mode. An unset password
  * opens PasswordSetActivity with type 1 for pay or 2 for login; a set one opens type 3 or 4. The
  * screen registers on the default EventBus in initView and unregisters in onDestroy. Refresh
- * events 14 and 15 re-read the pay or login flag from the cache.
+ * events 14 and 15 re-read the pay or login flag from the cache and update that row's label: a set
+ * password shows the layout's own text, an unset one shows "未设置". Both flags and labels are also
+ * re-read each time the screen resumes, so changes made on other screens are picked up.
  */
 package com.lanrolio.activity;
 
@@ -50,6 +52,22 @@
 
     private boolean loginPasswordSet;
 
+    /**
+     * Label shown for a password that has not been set yet.
+     */
+    private static final String NOT_SET_TEXT = "未设置";
+
+    /**
+     * The pay label text from the layout, captured in initView before any label is changed, and
+     * shown again whenever the pay password is known to be set.
+     */
+    private CharSequence payPasswordSetText;
+
+    /**
+     * The login label text from the layout, captured the same way for the login password.
+     */
+    private CharSequence loginPasswordSetText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_securityset;
@@ -69,14 +87,12 @@
         EventBus.getDefault().register(this);
         bundle = new Bundle();
         cache = CacheStore.getInstance(this, "login");
-        payPasswordSet = cache.getBoolean("cache:issetpaypass");
-        loginPasswordSet = cache.getBoolean("cache:issetloginpass");
-        // A label is changed only when its flag is false, so a set password keeps the layout's own
-        // text.
-        if (!payPasswordSet)
-            mPayPasswordTv.setText("未设置");
-        if (!loginPasswordSet)
-            mLoginPasswordTv.setText("未设置");
+        // The layout's own texts stand for a set password; they are captured before any label is
+        // changed so they can be shown again after a refresh.
+        payPasswordSetText = mPayPasswordTv.getText();
+        loginPasswordSetText = mLoginPasswordTv.getText();
+        refreshPayPasswordState();
+        refreshLoginPasswordState();
     }
 
     @Override
@@ -87,6 +103,31 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Re-reads the pay password flag from the cache and shows the matching label, so the next tap
+     * on the pay row opens type 3 when set and type 1 when not.
+     */
+    private void refreshPayPasswordState() {
+        payPasswordSet = cache.getBoolean("cache:issetpaypass");
+        showPasswordState(mPayPasswordTv, payPasswordSet, payPasswordSetText);
+    }
+
+    /**
+     * Re-reads the login password flag from the cache and shows the matching label, so the next
+     * tap on the login row opens type 4 when set and type 2 when not.
+     */
+    private void refreshLoginPasswordState() {
+        loginPasswordSet = cache.getBoolean("cache:issetloginpass");
+        showPasswordState(mLoginPasswordTv, loginPasswordSet, loginPasswordSetText);
+    }
+
+    /**
+     * Shows the captured layout text for a set password and NOT_SET_TEXT for an unset one.
+     */
+    private void showPasswordState(TextView label, boolean set, CharSequence setText) {
+        label.setText(set ? setText : NOT_SET_TEXT);
     }
 
     @OnClick
@@ -123,6 +164,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A password may have been set or changed while another screen was on top, so both flags
+        // are re-read from the cache each time this screen comes back.
+        refreshPayPasswordState();
+        refreshLoginPasswordState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -130,15 +180,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEB(RefreshEb eb) {
-        // Event 14 updates the pay password state and 15 the login password state. The label is
-        // cleared and the flag re-read, so the next tap picks the matching type; other values are
-        // ignored.
+        // Event 14 updates the pay password state and 15 the login password state. The flag is
+        // re-read and the label shows the matching set or unset text, so the next tap picks the
+        // matching type; other values are ignored.
         if (eb.getRefresh() == 14) {
-            mPayPasswordTv.setText("");
-            payPasswordSet = cache.getBoolean("cache:issetpaypass");
+            refreshPayPasswordState();
         } else if (eb.getRefresh() == 15) {
-            mLoginPasswordTv.setText("");
-            loginPasswordSet = cache.getBoolean("cache:issetloginpass");
+            refreshLoginPasswordState();
         }
     }
 }
